For a type 4 (derivatives) session, requesting accounts sends two queries: the contract account query and the option fund account query. The waiting callbacks currently run as soon as either reply arrives. They may then see the contract seats before the fund account params are filled in, or the reverse. The in-progress state also ends after the first reply, so another request can send a second pair while one reply is still outstanding. Callbacks should run only after both replies have been handled, and no new query should start until then. A failure in either reply should still drop the callbacks, as it does today.

Today `requestAccounts` sets `queryInProgress` to true before it sends anything. When the session has no seat map and the trade type is 4, it sends both a `DerivativesContractAccountQuery` and an `OptionFundAccountQuery` to the same `queryHandler`. The handler treats every reply as the end of the query. It clears `queryInProgress` first, parses the body, calls `notifyCallbacks()` when a body was present, and always calls `clearCallbacks()`. The comment near the end of the handler already states the consequence: the first reply to arrive runs and clears the callbacks, and the second finds none queued.

So the type 4 callers get their notification too early. If the 28511 reply comes first, the seats are loaded but `fund_account_comm` and `fund_account_opt` are not yet in the session params. If the 602 reply comes first, the params are set but the seat map is probably still null. There is a second effect. Because `queryInProgress` drops after the first reply, a `requestAccounts` call in the gap can see a null seat map and send another pair. The stale second reply then lands in the middle of the new round.

Failures have a similar hole. If the first reply fails, the callbacks are dropped and the in-progress flag clears, but the other reply is still on its way and nothing accounts for it.

My fix is to track how many replies the current round still expects. A small `startBatch(int)` helper sets `queryInProgress`, records the expected count and resets a `batchFailed` flag. `finishReply()` counts one reply or error down. While replies remain it does nothing else. When the count reaches zero it clears `queryInProgress`, runs `notifyCallbacks()` only if no reply of the round failed, and then clears the queue.

The handler marks the round as failed on a non-zero return code or a null body, and `errorResult` does the same. Both then defer to `finishReply()`. This keeps the existing rule that callbacks waiting on a failed reply are dropped uncalled, and applies it to the round as a whole. I prefer this to keeping a flag per function ID. Whichever order the 28511 and 602 replies arrive in, only the count matters.

Every place that starts a query has to go through the helper, or the counter would drift. The type 4 branch uses `startBatch(2)` before either send. The single stockholder query, the margin and user info queries, and `refreshAccounts` use `startBatch(1)`. The client-packet branch currently sets `queryInProgress` before the type checks. For types other than 3 and 1 it falls through, notifies with the flag still up, and then clears it. I keep that order, because the raised flag stops a callback that calls `requestAccounts` from recursing into another immediate notify. I also reset `pendingReplies` to zero there, so no stale count is left behind. A stray reply that arrives with the count already at zero still clears the flag and settles the queue, which matches what happens now.

Take a type 4 session with one callback queued, where the 28511 reply arrives first and the 602 reply second. Today the callback runs after the 28511 parse, before `fund_account_opt` exists, and the 602 reply finds an empty queue. With the change, the 28511 reply takes the count from 2 to 1 and returns. The 602 reply takes it to 0 and runs the callback with both the seats and the params in place. If the 602 reply instead carries a non-zero code, there is a toast today and the callbacks are cleared. With the change there is still a toast, the round is marked failed, and since the 28511 reply was already parsed the callbacks are dropped uncalled and the flag clears.

The handler's doc comment, the `queryInProgress` comment, the type 4 comment and the `errorResult` comment all describe the old one-reply behaviour, so I rewrite them. Callers such as `HuaXianBottomLayout` pass null and only want the query sent, so nothing changes for them. A test should fire both type 4 replies in either order and assert that the callback runs exactly once, after both. It should check that `requestAccounts` only queues while one reply is outstanding, and that a failed reply in either position drops the callback. It should also check that single-query types still notify on their one reply.

@@ -38,8 +38,9 @@
 {
 
     /**
-     * Set when a query is sent. It is cleared by queryHandler on any reply or error, or directly
-     * when no query is needed; while it is true, requestAccounts only queues its callback.
+     * Set when a query batch is sent. It is cleared by queryHandler once every expected reply or
+     * error of the batch is in, or directly when no query is needed; while it is true,
+     * requestAccounts only queues its callback.
      */
     static boolean queryInProgress = false;
     /**
@@ -47,12 +48,56 @@
      * whenever no callback waits.
      */
     private static ArrayList<ICompletedNotification> pendingCallbacks;
+    /**
+     * Replies still expected for the query batch in flight: two for the type 4 pair, one
+     * otherwise. queryInProgress stays set until it falls to zero.
+     */
+    private static int pendingReplies = 0;
+    /**
+     * Set when any reply of the current batch fails or arrives without a body.
+     */
+    private static boolean batchFailed = false;
+
+    /**
+     * Marks a query batch as started, expecting the given number of replies.
+     */
+    private static void startBatch(int replies)
+    {
+        queryInProgress = true;
+        pendingReplies = replies;
+        batchFailed = false;
+    }
+
+    /**
+     * Counts one reply or error of the current batch. Once the last expected one is in, the query
+     * is no longer in progress and the queued callbacks run, unless some reply of the batch
+     * failed; the queue is cleared either way.
+     */
+    private static void finishReply()
+    {
+        if (pendingReplies > 0)
+        {
+            pendingReplies--;
+        }
+        if (pendingReplies > 0)
+        {
+            return;
+        }
+        queryInProgress = false;
+        if (!batchFailed)
+        {
+            notifyCallbacks();
+        }
+        batchFailed = false;
+        clearCallbacks();
+    }
     
     /**
-     * Handles every reply to queries sent from this class. It clears queryInProgress first, shows
-     * a toast on a non-zero return code, and otherwise parses the body by function ID into the
-     * current session. Callbacks run only when a body was present; the queue is cleared in all
-     * cases, so callbacks waiting on a failed reply are dropped without being called.
+     * Handles every reply to queries sent from this class. It shows a toast on a non-zero return
+     * code and otherwise parses the body by function ID into the current session. Each reply or
+     * error counts against the batch started by requestAccounts or refreshAccounts; only when the
+     * last expected one is in is queryInProgress cleared and the queue settled. Callbacks run only
+     * when every reply of the batch carried a body; otherwise they are dropped without being called.
      */
     private static HsHandler queryHandler = new HsHandler()
     {
@@ -60,11 +105,10 @@
         @Override
         public void hsHandleMessage(Message msg)
         {
-            queryInProgress = false;
-
             INetworkEvent events = (INetworkEvent) msg.obj;
             if (events.getReturnCode() != 0)
             {
+                batchFailed = true;
                 Tool.showToast(events.getErrorInfo());
             }
             else
@@ -143,20 +187,24 @@
 
                         }
                     }
-                    // When requestAccounts sends two queries for type 4, the first reply to arrive
-                    // runs and clears the callbacks, so the second reply finds none queued.
-                    notifyCallbacks();
-                }
-            }
-            clearCallbacks();
+                }
+                else
+                {
+                    batchFailed = true;
+                }
+            }
+            // When requestAccounts sends two queries for type 4, the callbacks wait until both
+            // replies have been parsed.
+            finishReply();
         }
 
         @Override
         public void errorResult()
         {
-            // On failure the queued callbacks are dropped uncalled and a new query may start.
-            queryInProgress = false;
-            clearCallbacks();
+            // A failure marks the batch, so once its last expected reply is in the queued
+            // callbacks are dropped uncalled and a new query may start.
+            batchFailed = true;
+            finishReply();
         }
 
     };
@@ -385,14 +433,17 @@
         // A null seat map is taken to mean the seats have not been loaded yet.
         if(WinnerApplication.getInstance().getTradeInfoConfig().getCurrentSession().getSeatIdsByKey() == null)
         {
-            queryInProgress = true;
             if(accountType == 4)
             {
+                // Both replies are awaited before the callbacks run, so they see the contract
+                // seats and the fund account params together.
+                startBatch(2);
                 RequestAPI.sendDirect(new DerivativesContractAccountQuery(), queryHandler);
                 RequestAPI.sendDirect(new OptionFundAccountQuery(), queryHandler);
             }
             else
             {
+                startBatch(1);
                 RequestAPI.queryStockholdersByType(queryHandler, accountType);
             }
         }
@@ -402,7 +453,7 @@
             {
                 // Set before the type checks; for types other than 3 and 1 it is cleared again
                 // below after notifying.
-                queryInProgress = true;
+                startBatch(1);
 
                 if(accountType == 3)
                 {
@@ -417,6 +468,7 @@
             }
             notifyCallbacks();
             queryInProgress = false;
+            pendingReplies = 0;
             clearCallbacks();
         }
 
@@ -433,7 +485,7 @@
             return;
         
         int accountType = WinnerApplication.getInstance().getTradeInfoConfig().getCurrentSession().getTradeType().getId();
-        queryInProgress = true;
+        startBatch(1);
         RequestAPI.queryStockholdersByType(queryHandler, accountType);
     }
 
